When a stored capture attempt is rejected, the user sees one fixed message whatever went wrong. An attempt that belongs to a different token or identity binding is reported exactly like one that matches but is no longer usable, although the advice to the user could well differ. Whoever creates the validator should be able to supply one message resource for a failed match and another for an unusable attempt. Code that supplies neither must keep getting today's message in both cases, and which attempts are accepted or rejected must not change.

The step reads the stored attempt and returns Unit early when it is null, or when it passes both matchesTokenAndBinding and isAttemptUsable. Everything else falls through to a single call to handlePickerResult, and that call always carries new Integer(2131690992). The two checks sit in one combined condition, so by the time the rejection happens the code no longer knows which of them said no.

That loss of information is the real cause, more than the hard-coded number. Making the number configurable as a single value would let a screen reword the message, but it would still say the same thing for an attempt bound to another token as for one that has simply stopped being usable. The need is to pick the message by the failed check, so the condition has to be taken apart and each failing branch has to choose its own resource.

I want both resources supplied when the object is built, next to the token, the binding and the states, because that is how this class already receives everything it works with. The constructor that exists today has to keep its parameter list, since other code presumably calls it. So I add a second constructor that takes two int values just before the continuation, and let the existing one delegate to it with the shared message for both. The shared value gets a named constant, because it is now needed twice and a bare resource number repeated in one call is easy to get wrong.

I considered passing a callback or a small reason type to handlePickerResult instead. That would change a function which lives elsewhere and which already accepts an Integer message here, for no gain to this step. Keeping its argument list as it is means the only thing that varies is the value inside that last argument.

Order matters in the split. The present comment states that the match runs before isAttemptUsable, so the context-based check is reached only for attempts bound to this token and binding. I keep that by testing the match first and the usability in an else-if. An attempt that would fail both checks is therefore reported as a mismatch, and isAttemptUsable is still not called for it. The null case becomes its own early return ahead of both checks, which gives the same result as the first half of the present condition.

Take an attempt whose token does not match. Under the present lines the condition is false and handlePickerResult receives 2131690992. With the existing constructor the new lines take the mismatch branch and pass 2131690992 again. If the creator supplies 11 for a mismatch and 22 for an unusable attempt, the same attempt sends 11. An attempt that matches but is not usable sends 2131690992 today, and 22 with those two values. An attempt that passes both checks still returns Unit without reaching handlePickerResult.

One place is easy to miss: create builds a fresh IdentityValidator from the fields of the current one, and the instance that actually runs is probably always such a copy. If create went on using the existing constructor, the supplied values would silently fall back to the shared message and the feature would look wired up while doing nothing. It therefore has to hand both message fields on. Since the fields are final and the longer constructor sets them, no path leaves them unset.

I do not validate the two ints. A resource id that does not exist would presumably fail wherever the text is looked up, just as a wrong fixed number would, and this step has no good way of telling a valid id from an invalid one. The comment at the top of the file speaks of the shared fixed message resource as the only one, so it needs rewording to say that the message depends on the check that failed and that the shared one is the default. The note about handlePickerResult deciding how the states change stays accurate.

A test should pin four outcomes with two distinct values supplied: null and fully valid attempts cause no call, a mismatch yields the first value, and a matching but unusable attempt yields the second. It should also cover an attempt that fails both checks and expect the mismatch value. Running the same rejections through the existing constructor should give 2131690992 each time, and at least one case should go through create, so that a copy dropping the supplied messages is caught.

@@ -1,8 +1,9 @@
 /*
  * Re-checks the stored capture attempt and rejects it when it no longer fits. A non-null attempt
  * that fails the token and identity-binding match, or fails InvitationScreenKt.isAttemptUsable,
- * goes to handlePickerResult with the shared fixed message resource. A null attempt, or one that
- * passes both checks, returns Unit with no writes.
+ * goes to handlePickerResult with the message resource set for the check that failed. Both default
+ * to the shared message unless the creator supplies its own. A null attempt, or one that passes
+ * both checks, returns Unit with no writes.
  */
 package app.invite;
 
@@ -40,7 +41,21 @@
 
     public final MutableState dialogState;
 
+    // Message resource used for both kinds of rejection when the creator supplies none.
+    public static final int SHARED_MESSAGE = 2131690992;
+
+    // Message resource for an attempt bound to another token or identity binding.
+    public final int mismatchMessage;
+
+    // Message resource for an attempt that matches but fails isAttemptUsable.
+    public final int unusableMessage;
+
     public IdentityValidator(String str, String str2, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(str, str2, mutableState, context, mutableState2, mutableState3, mutableState4, SHARED_MESSAGE, SHARED_MESSAGE, continuation);
+    }
+
+    // Lets the creator tell the user which of the two checks rejected the attempt.
+    public IdentityValidator(String str, String str2, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int mismatchMessage, int unusableMessage, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.identityBinding = str2;
@@ -49,6 +64,8 @@
         this.handledState = mutableState2;
         this.messageState = mutableState3;
         this.dialogState = mutableState4;
+        this.mismatchMessage = mismatchMessage;
+        this.unusableMessage = unusableMessage;
     }
 
     @Override
@@ -58,7 +75,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new IdentityValidator(this.token, this.identityBinding, this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, continuation);
+        return new IdentityValidator(this.token, this.identityBinding, this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, this.mismatchMessage, this.unusableMessage, continuation);
     }
 
     @Override
@@ -66,14 +83,23 @@
         H5_2.b(obj);
         Color[] colors = InvitationScreenKt.colors;
         InviteCaptureAttempt attempt = ((ActionCallback) this.attemptState.getValue()).attempt;
+        if (attempt == null) {
+            return Unit.INSTANCE;
+        }
         // The match runs before isAttemptUsable, so the context-based usability check is reached
-        // only for attempts bound to this token and identity binding.
-        if (attempt == null || (attempt.matchesTokenAndBinding(this.token, this.identityBinding) && InvitationScreenKt.isAttemptUsable(this.context, attempt))) {
+        // only for attempts bound to this token and identity binding. An attempt that would fail
+        // both is reported as a mismatch.
+        int rejectionMessage;
+        if (!attempt.matchesTokenAndBinding(this.token, this.identityBinding)) {
+            rejectionMessage = this.mismatchMessage;
+        } else if (!InvitationScreenKt.isAttemptUsable(this.context, attempt)) {
+            rejectionMessage = this.unusableMessage;
+        } else {
             return Unit.INSTANCE;
         }
         // handlePickerResult receives the attempt, handled, message and dialog states and decides
         // how they change; this step writes nothing itself.
-        InvitationScreenKt.handlePickerResult(this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, new Integer(2131690992));
+        InvitationScreenKt.handlePickerResult(this.attemptState, this.context, this.handledState, this.messageState, this.dialogState, new Integer(rejectionMessage));
         return Unit.INSTANCE;
     }
 }
